When an option row's date or time cannot be parsed, the row shows nothing new for its date or its status. A recycled row then keeps the date and status of whatever row it showed before. Such rows should still show their own stored date, time and status.

Today `getView` chooses its fields from `teFlag` and does all the date and status work inside one try block. Each branch first sets `dateText` from `DateUtil.normalizeDateString` and `DateUtil.normalizeTime`, and only then sets `statusText`. When either normalizer throws a `ParseException`, control jumps to the catch. The catch only prints the stack trace. So neither `dateText` nor `statusText` is written for that row. Rows are recycled through the holder kept in the view tag, so a row that fails to parse keeps the date and status of an earlier, unrelated record. That is misleading in a transaction list.

The wanted behaviour is that every row shows its own data, with a less polished date when normalization fails. My approach is to read the raw date and time before the try, picking `tradeDate`/`tradeTime` or `orderDate`/`orderTime` by the same `"T".equals(...)` test. Inside the try, each branch sets only the status, and the date is formatted once after the branches. In the catch, the row shows the raw values joined by a space. I keep the Dictionary calls inside the try rather than pulling them out. That way, whatever those calls declare is still covered by the same catch as before. The state/status split between `toOptiontJYstatus` and `toOptiontstatus` stays exactly as it is.

A missing field should not print the word "null". I add a small private helper that turns null into an empty string, and I trim the joined result. A row that has a date but no time then shows just the date. A missing `teFlag` still goes to the order branch, because the comparison still starts from the literal. The title and type lines are untouched.

Take an order row whose `orderDate` is a value `normalizeDateString` rejects, say "2016/13/45", and whose `orderTime` is null. Today that row keeps the previous row's date and status text. After the change it shows "2016/13/45" as its date, and its own mapped status. A test should pin down that a recycled view gets both fields rewritten for an unparseable row. It should also check that a parseable trade row still reads `state` and an order row still reads `status`.

@@ -34,6 +34,10 @@
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -74,21 +78,26 @@
         holder.titleText.setText("" + buycuu+"/"+sellcuu);
 
         holder.typeText.setText(Dictionary.toOptionType((String) item.get("optionType")));
+        // Comparing from the literal side means a missing teFlag goes to the order branch
+        // instead of throwing.
+        boolean isTrade = "T".equals(item.get("teFlag"));
+        String rawDate = (String) item.get(isTrade ? "tradeDate" : "orderDate");
+        String rawTime = (String) item.get(isTrade ? "tradeTime" : "orderTime");
         try {
-            // Comparing from the literal side means a missing teFlag goes to the order branch
-            // instead of throwing.
-            if ("T".equals(item.get("teFlag"))) {
-                // Date and time are normalized separately and joined with one space.
-                holder.dateText.setText(DateUtil.normalizeDateString((String) item.get("tradeDate")) +" "+ DateUtil.normalizeTime((String) item.get("tradeTime")));
-                // Trade rows and order rows go through different Dictionary mappings, so the state
-                // and status fields must not be swapped.
+            // Trade rows and order rows go through different Dictionary mappings, so the state
+            // and status fields must not be swapped. The status is set before the date so that a
+            // date that cannot be parsed does not leave the status of a recycled row behind.
+            if (isTrade) {
                 holder.statusText.setText(Dictionary.toOptiontJYstatus((String) item.get("state")));
             } else {
-                holder.dateText.setText(DateUtil.normalizeDateString((String) item.get("orderDate")) +" "+ DateUtil.normalizeTime((String) item.get("orderTime")));
                 holder.statusText.setText(Dictionary.toOptiontstatus((String) item.get("status")));
             }
+            // Date and time are normalized separately and joined with one space.
+            holder.dateText.setText(DateUtil.normalizeDateString(rawDate) +" "+ DateUtil.normalizeTime(rawTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the stored values as they are rather than keeping the text of a recycled row.
+            holder.dateText.setText((orEmpty(rawDate) + " " + orEmpty(rawTime)).trim());
         }
         return view;
     }
